The login record carries everything needed to judge an account's login state: the status with its locked code, the failure counter, the attempt limit, the previous status and the last login time. It offers nothing beyond raw getters and setters. Every caller has to redo the arithmetic and status handling itself. For example, it works out remaining attempts by unboxing the counters directly, which fails once a counter is null.

The record should answer for itself whether it is locked and how many attempts remain. It should also keep these fields consistent when a login fails, when one succeeds, or when a lock is released.

Today the class is a passive bean. It declares USER_STATUS_LOCKED as "L" and documents it as a one-letter code to compare against status. It also holds numOfFail and maxAttempt as Integer fields that start at CoreConstant.DB_DEFAULT_INTEGER, and lastStatus, lastLogin and status as plain fields. None of its methods relate these fields to each other. The counters' own comment admits the weak spot: unboxing is safe only until a setter is passed null.

Callers fill the gap themselves. The login action computes the remaining attempts as eclaimUser.getMaxAttempt().intValue() minus a numOfFail value. The user DAO writes numOfFail and lastStatus back. This means the rules live outside the record: what counts as locked, when the counter crosses the limit, and what happens to lastStatus when the status changes. Each caller that touches the account probably repeats part of them. A null counter turns the subtraction into a NullPointerException, and a status column that comes back padded would not match "L" with a plain equals.

I want the record to own its login state. That means queries for whether it is locked and how many attempts remain. It also means three transitions: a failed login, a successful login, and the release of a lock. Each transition keeps numOfFail, status, lastStatus and lastLogin consistent in one place. Persisting the changes stays with the caller and the DAO. The bean only mutates itself, just as its setters do now.

For the queries, isLocked compares the trimmed status with USER_STATUS_LOCKED and treats a null status as not locked. The trim matters because the value probably comes from a fixed-width column. hasAttemptLimit reports whether maxAttempt is positive. New accounts are created with maxAttempt set to the default integer, so a record without a positive limit must not lock after its first failure. getRemainingAttempts returns Integer.MAX_VALUE when there is no limit, zero when the account is locked, and otherwise the limit minus the failures, floored at zero so it never goes negative.

All the counter reads go through one private helper that maps null to zero. That makes every new method safe no matter what a setter was given, and it lets me extend the counters' comment truthfully instead of leaving a warning that callers must read.

For the failed login, recordFailedLogin always increments numOfFail. If the account is not already locked, has a limit, and the new count has reached the limit, it moves the status to USER_STATUS_LOCKED and returns true. In every other case it returns false. The boolean lets the caller show a "now locked" message or write an audit line exactly once, on the transition, rather than on every later failure. I compare with >= rather than == so that a counter already past the limit still locks. That can happen if the limit is lowered while the counter stays as it is.

Status changes go through a private changeStatus that first copies the current status into lastStatus. At creation both fields are set to the same effective status, so lastStatus is probably meant as the previous status. Routing every transition through one method keeps that meaning intact. It also means unlock does not have to guess what to restore.

For the release, unlock takes the status to move to. It refuses null or the locked code itself with an IllegalArgumentException, since unlocking into a lock is a caller error. It returns false and changes nothing when the account is not locked. Otherwise it changes the status, resets numOfFail to zero, and returns true.

An alternative is to restore lastStatus automatically. But lastStatus is a plain setter that any caller may have overwritten, and an unlock is an administrative act that should name the status it grants. Taking the status explicitly is the less surprising choice.

For the successful login, recordSuccessfulLogin resets numOfFail to zero and stores the given time in lastLogin. It throws IllegalStateException on a locked record. A success must never quietly clear the counter of a locked account. If a caller forgets to check isLocked first, failing loudly is better than letting the counter reset and the limit reapply from scratch while the status still says locked. It does not touch status, because a normal login is not a state change.

I considered putting this logic in a shared utility that takes the bean. I prefer the bean itself. The fields are private here, the locked constant is declared here, and the class exists precisely to describe one login record. A utility would also have to go through the setters, which would make the lastStatus bookkeeping easier to get wrong.

What stays the same: all existing getters and setters are untouched, so the creation code that sets both counters to the default integer still works. The login action's own subtraction still works. equals still depends only on the class, glpolnum and glcert, and toString still lists the same fields in the same order. The new methods do not touch the password, the locale, the auto-field flag or the timestamps other than lastLogin. The class comment gains a paragraph describing the state methods so that readers see them next to the equality note.

Two examples. First, take maxAttempt 3, numOfFail 2 and an effective status. Today the login action computes 3 minus 2 and gets 1, and nothing in the record changes on the next failure unless the caller does it. With the new methods, getRemainingAttempts gives 1. A call to recordFailedLogin then sets numOfFail to 3, copies the effective status into lastStatus, sets status to "L" and returns true, after which getRemainingAttempts gives 0 and isLocked is true. A further failure makes numOfFail 4 and returns false. Second, take a record whose numOfFail was set to null and whose maxAttempt is 3. Today, unboxing that counter throws. With the new methods, getRemainingAttempts reads it as zero and gives 3, and recordFailedLogin sets it to 1.

Tests should pin down several things. Lock on exactly the limit and the single true return. No lock when maxAttempt is zero or null, with getRemainingAttempts giving Integer.MAX_VALUE. A padded status such as "L " counting as locked. lastStatus receiving the prior status on both lock and unlock. unlock returning false on an unlocked record and throwing for a null or locked target. recordSuccessfulLogin resetting the counter and setting lastLogin, and throwing on a locked record.

@@ -8,6 +8,11 @@
 /**
  * Login record whose identity in equals is the glpolnum and glcert pair. The password, failure
  * counters, status and timestamps do not affect equality.
+ * <p>
+ * Besides plain accessors, the record keeps its own login state: it reports whether the account
+ * is locked and how many attempts remain, and it updates the failure counter, status, lastStatus
+ * and lastLogin together when a login fails or succeeds or when a lock is released. These methods
+ * only change the bean; persisting it stays with the caller.
  */
 public class EclaimUser extends AbstractBaseObject {
 
@@ -26,7 +31,8 @@
     private String status = "";
     /**
      * The counters start at CoreConstant.DB_DEFAULT_INTEGER rather than null, so unboxing is safe
-     * until a setter is passed null.
+     * until a setter is passed null. The login state methods of this class read a null counter
+     * as zero, so they are safe either way.
      */
     private Integer numOfFail = CoreConstant.DB_DEFAULT_INTEGER;
     private Integer maxAttempt = CoreConstant.DB_DEFAULT_INTEGER;
@@ -92,6 +98,39 @@
     }
 
     /**
+     * Tells whether the account is locked. The status is compared with USER_STATUS_LOCKED after
+     * trimming, since a fixed-width status column may hand back trailing blanks. A null status
+     * counts as not locked.
+     *
+     * @return true if the status is USER_STATUS_LOCKED
+     */
+    public boolean isLocked() {
+        return status != null && USER_STATUS_LOCKED.equals(status.trim());
+    }
+
+    /**
+     * Releases a lock. The current status is kept in lastStatus, the status becomes newStatus and
+     * the failure counter is reset to zero. Nothing changes when the account is not locked.
+     *
+     * @param newStatus
+     *            the status the account moves to; must not be null or USER_STATUS_LOCKED
+     * @return true if a lock was released, false if the account was not locked
+     * @throws IllegalArgumentException
+     *             if newStatus is null or the locked status
+     */
+    public boolean unlock(String newStatus) {
+        if (newStatus == null || USER_STATUS_LOCKED.equals(newStatus.trim())) {
+            throw new IllegalArgumentException("newStatus must be a status other than locked");
+        }
+        if (!isLocked()) {
+            return false;
+        }
+        changeStatus(newStatus);
+        this.numOfFail = Integer.valueOf(0);
+        return true;
+    }
+
+    /**
      * @return the numOfFail
      */
     public Integer getNumOfFail() {
@@ -107,6 +146,23 @@
     }
 
     /**
+     * Records one failed login. The failure counter always goes up by one. When the account has
+     * an attempt limit, is not locked yet and the counter has reached the limit, the current
+     * status is kept in lastStatus and the status becomes USER_STATUS_LOCKED.
+     *
+     * @return true only if this call locked the account
+     */
+    public boolean recordFailedLogin() {
+        int failures = toInt(numOfFail) + 1;
+        this.numOfFail = Integer.valueOf(failures);
+        if (isLocked() || !hasAttemptLimit() || failures < toInt(maxAttempt)) {
+            return false;
+        }
+        changeStatus(USER_STATUS_LOCKED);
+        return true;
+    }
+
+    /**
      * @return the maxAttempt
      */
     public Integer getMaxAttempt() {
@@ -122,6 +178,34 @@
     }
 
     /**
+     * Tells whether failed logins can lock this account. Only a positive maxAttempt sets a limit;
+     * zero, a negative value or null means failures are counted but never lock the account.
+     *
+     * @return true if maxAttempt is positive
+     */
+    public boolean hasAttemptLimit() {
+        return toInt(maxAttempt) > 0;
+    }
+
+    /**
+     * Returns how many more failed logins the account allows before it is locked. A locked
+     * account has none left. The result is never negative, even when the counter has passed the
+     * limit.
+     *
+     * @return the remaining attempts, zero when locked, or Integer.MAX_VALUE when there is no
+     *         attempt limit
+     */
+    public int getRemainingAttempts() {
+        if (isLocked()) {
+            return 0;
+        }
+        if (!hasAttemptLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, toInt(maxAttempt) - toInt(numOfFail));
+    }
+
+    /**
      * @return the passwd
      */
     public String getPasswd() {
@@ -152,6 +236,18 @@
     }
 
     /**
+     * Moves the account to a new status, keeping the current one in lastStatus. Every status
+     * change made by the login state methods goes through here.
+     *
+     * @param newStatus
+     *            the status to set
+     */
+    private void changeStatus(String newStatus) {
+        this.lastStatus = this.status;
+        this.status = newStatus;
+    }
+
+    /**
      * @return the createDatime
      */
     public Timestamp getCreateDatime() {
@@ -179,6 +275,24 @@
      */
     public void setLastLogin(Timestamp lastLogin) {
         this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Records a successful login: the failure counter is reset to zero and lastLogin is set to
+     * loginTime. The status is left as it is. A locked account must be released with unlock
+     * first, so that a success can never quietly clear the counter of a locked account.
+     *
+     * @param loginTime
+     *            the time of the login, stored as lastLogin
+     * @throws IllegalStateException
+     *             if the account is locked
+     */
+    public void recordSuccessfulLogin(Timestamp loginTime) {
+        if (isLocked()) {
+            throw new IllegalStateException("cannot record a successful login on a locked account");
+        }
+        this.numOfFail = Integer.valueOf(0);
+        this.lastLogin = loginTime;
     }
 
     /**
@@ -273,4 +387,15 @@
         this.locale = locale;
     }
 
+    /**
+     * Reads a counter for the login state methods, treating null as zero.
+     *
+     * @param value
+     *            the counter value, possibly null
+     * @return the int value, or zero for null
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
 }
